Once a driver has picked a custom date range on the performance screen, the range cannot be changed in place. The calendar icon and the week selector are both hidden, so the only way on is back to week view and then into the calendar again. Let the driver step the range back and forward by its own length, with arrows like those of the week selector, and tap the dates to open the calendar again. Stepping must stay within the three months up to today that the calendar offers, and an arrow that cannot move should look disabled.

When a range is picked, the listener given to setDateRangeListener stores the two days, asks the presenter for the figures and swaps the header. It hides rightImage, which is the calendar icon, hides weekTime, and shows rangeTime with the two dates. After that the header offers rightText, which leads back to week mode, and a plain text with dates in it. Nothing in that block gives the driver a way to move the range or to choose a different one.

That is awkward because comparing periods is a natural thing to do with performance figures. A driver who looks at the first ten days of a month probably wants the ten days before as well. Today that means returning to week mode, which loads figures nobody asked for, then pressing the calendar icon and picking both dates by hand. The week selector already has previous and next arrows, so range mode is the poorer of the two for no good reason.

The simplest remedy would be to leave the calendar icon visible in range mode. The title bar is built to show either the icon or the back-to-week text, and showing both risks a crowded or overlapping corner. It would also solve only the re-picking half. I prefer to make the dates themselves the control: rangeTime gets an arrow at each end, and its middle opens the calendar. The mipmaps for active and gray arrows already exist for the week selector, so no new resources are needed.

A single TextView has to tell three taps apart. I record the horizontal position on ACTION_DOWN in a touch listener that returns false, so the normal click handling still runs, and the click listener then decides. The left quarter goes back, the right quarter goes forward, and everything between opens the calendar. Quarters give a far larger target than the arrow drawables alone. A click that arrives without a touch, as an accessibility service may send, finds the position at -1 and falls through to the calendar, which is the harmless choice.

The body of the calendar listener has to be shared, because a stepped range needs exactly the same treatment as a picked one. I move it into showRange, which takes the two formatted days, keeps the same getPerformance call and the same visibility changes, and composes the same text. The only extra is the pair of arrows. The listener shrinks to formatting its two arguments and calling showRange, so a picked range requests the same figures as before.

The step is the length of the range counted inclusively, so 2024-05-01 to 2024-05-07 moves by 7 days. With today at 2024-05-20, stepping back gives 2024-04-24 to 2024-04-30, and stepping forward from the original gives 2024-05-08 to 2024-05-14. Under the present lines the header simply stays at 2024-05-01 to 2024-05-07 until the driver leaves range mode. A range of a single day moves one day at a time, which is what one would expect.

The limits need a decision. The calendar is created with a lower bound three months before now and an upper bound of now, and the arrows should not wander outside what the driver could have picked. I put the three months into RANGE_MONTHS and use it in both places so they cannot drift apart. The calendar's bounds are fixed when it is created, whereas the arrows work out today each time, so on a screen left open past midnight the arrows may reach a day the calendar does not. That seems right to me, since the day is a valid one.

Near a limit there are three options: refuse the step, shorten the range, or move by less. Refusing would leave the latest days out of reach of the arrows, and shortening would change the step for every later tap. I move by the smaller distance and keep the length. From 2024-05-08 to 2024-05-14 with today at 2024-05-20 there are 6 days of room, so the next range is 2024-05-14 to 2024-05-20. One day overlaps, but today is always reachable and the range is still a week. After that the room is 0 and the forward arrow turns gray.

The room can also come out negative. If a range starts on the oldest permitted day and midnight passes, that day falls just outside the recomputed bound. Without care, going back would then move the range forward. getRangeStep therefore never returns less than 0, and moveRange does nothing when the step is 0, so no needless request goes out either.

For the arithmetic I parse the yyyy-MM-dd strings with the same pattern and locale that produced them, and shift days through Calendar rather than by adding milliseconds. Days between two dates are the millisecond difference divided by a day and rounded, because a daylight saving change makes one day 23 or 25 hours long and plain truncation could lose a day. Parsing with a ParsePosition avoids a checked exception that cannot sensibly occur for strings this class formats itself.

The home navigation bar opens this screen with null parameters, and that keeps working, since the arrows are set only when a range is shown. Two things remain to be checked on a device: that the dates and both arrows fit on one line on a narrow phone, and how the reopened calendar looks after stepping, as it will probably still highlight the last picked range rather than the stepped one.

A test should pin down the ordinary step in both directions, the reduced step just before today with the length unchanged, and no request when the range already ends today. It should also cover the oldest bound, a range across a clock change, and a single-day range. On the tap side, it should confirm that the left quarter, the right quarter and the middle lead to the three different results, and that a click without a touch opens the calendar.

@@ -10,6 +10,8 @@
 package com.telrobex.person.driver.modules.comm.menu;
 
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -32,6 +34,7 @@
 
 import java.text.DateFormat;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -68,6 +71,14 @@
      * Index last reported by the week selector, handed to the score screen in week mode.
      */
     private int mPosition;
+    /**
+     * How many calendar months back from today a custom range may reach.
+     */
+    private static final int RANGE_MONTHS = 3;
+    /**
+     * Where the last touch on the range text began, or -1 when a click comes without a touch.
+     */
+    private float mRangeTouchX = -1;
 
     public static PerformanceEnquiryFragment newInstance() {
         return new PerformanceEnquiryFragment();
@@ -119,6 +130,25 @@
             weekTime.setVisibility(View.VISIBLE);
             weekTime.getCurrentDate();
         });
+        // The outer quarters of the range text carry the arrows and move the range; the middle
+        // opens the calendar again.
+        rangeTime.setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                mRangeTouchX = event.getX();
+            }
+            return false;
+        });
+        rangeTime.setOnClickListener(v -> {
+            float touchX = mRangeTouchX;
+            mRangeTouchX = -1;
+            if (touchX >= 0 && touchX < v.getWidth() / 4f) {
+                moveRange(-1);
+            } else if (touchX > v.getWidth() * 3 / 4f) {
+                moveRange(1);
+            } else {
+                showCalendarFragment();
+            }
+        });
         // Formats both edge dates as yyyy-MM-dd and passes them to the presenter in the order the
         // selector gives them.
         weekTime.setOnWeekSelectedListener((position, currWeekEdgeDate, preWeekEdgeDate) -> {
@@ -139,22 +169,13 @@
         // before now up to now, so it does not move forward if the screen stays open across days.
         if (calendarFragment == null){
             Calendar c = Calendar.getInstance();
-            c.add(Calendar.MONTH, -3);
+            c.add(Calendar.MONTH, -RANGE_MONTHS);
             calendarFragment = CalendarFragment.newInstance(c.getTime(),new Date());
             // When a range is picked, the figures are fetched and the header switches to range
             // mode, showing the start, the localized word for "to", then the end.
             calendarFragment.setDateRangeListener((start,end) ->{
                 DateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                mStartDate = format.format(start.getTime());
-                mEndDate = format.format(end.getTime());
-                mvpPresenter.getPerformance(mStartDate,mEndDate);
-
-                rightText.setVisibility(View.VISIBLE);
-                rightImage.setVisibility(View.GONE);
-
-                weekTime.setVisibility(View.GONE);
-                rangeTime.setVisibility(View.VISIBLE);
-                rangeTime.setText(mStartDate + " " + getContext().getString(R.string.text_to) + " " +mEndDate);
+                showRange(format.format(start.getTime()), format.format(end.getTime()));
             });
         }
         // The first call attaches the dialog through the activity's fragment manager; once it is
@@ -164,6 +185,61 @@
         }else {
             calendarFragment.show();
         }
+    }
+
+    private void showRange(String startDate, String endDate) {
+        mStartDate = startDate;
+        mEndDate = endDate;
+        mvpPresenter.getPerformance(mStartDate,mEndDate);
+
+        rightText.setVisibility(View.VISIBLE);
+        rightImage.setVisibility(View.GONE);
+
+        weekTime.setVisibility(View.GONE);
+        rangeTime.setVisibility(View.VISIBLE);
+        rangeTime.setText(mStartDate + " " + getContext().getString(R.string.text_to) + " " +mEndDate);
+        rangeTime.setCompoundDrawablesWithIntrinsicBounds(
+                getRangeStep(-1) > 0 ? R.mipmap.icon_week_previous : R.mipmap.icon_week_previous_gray, 0,
+                getRangeStep(1) > 0 ? R.mipmap.icon_week_next : R.mipmap.icon_week_next_gray, 0);
+    }
+
+    private void moveRange(int direction) {
+        int days = direction * getRangeStep(direction);
+        if (days != 0) {
+            showRange(shiftDay(mStartDate, days), shiftDay(mEndDate, days));
+        }
+    }
+
+    /**
+     * Days the range can move back (-1) or forward (1): its own length, or less when the oldest
+     * permitted day or today is nearer, and 0 when it cannot move.
+     */
+    private int getRangeStep(int direction) {
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+        int room;
+        if (direction < 0) {
+            Calendar c = Calendar.getInstance();
+            c.add(Calendar.MONTH, -RANGE_MONTHS);
+            room = daysBetween(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(c.getTime()), mStartDate);
+        } else {
+            room = daysBetween(mEndDate, today);
+        }
+        return Math.max(0, Math.min(room, daysBetween(mStartDate, mEndDate) + 1));
+    }
+
+    private int daysBetween(String from, String to) {
+        DateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        long millis = format.parse(to, new ParsePosition(0)).getTime() - format.parse(from, new ParsePosition(0)).getTime();
+        // Rounded, because a day with a clock change is not exactly 24 hours long.
+        return (int) Math.round((double) millis / DateUtils.DAY_IN_MILLIS);
+    }
+
+    private String shiftDay(String day, int days) {
+        DateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        Calendar c = Calendar.getInstance();
+        c.setTime(format.parse(day, new ParsePosition(0)));
+        c.add(Calendar.DAY_OF_MONTH, days);
+        return format.format(c.getTime());
     }
 
     @OnClick({R.id.rl_score, R.id.iv_question})
